The clock checks can give a wrong verdict. Each one looks for a backwards jump only between its first two readings. If the clock drops at the next reading, the check says that time moved forward, or even that it stood still. A drop at any point among the readings should print the time-travelling message, in all three checks alike. The other verdicts, the message texts and the number of readings should stay as they are. It should also be possible to run the check against a clock the caller supplies, because nobody can make the system clock jump on demand.

The three clock checks have the same body. Each stores `System.currentTimeMillis()` in `start`, then reads the clock again and compares that value with `start`. If the value is not lower, it reads the clock once more and tests that third value for equality with `start`. Everything that fails both tests lands in the final `else`, which prints "Ok, time still moving forward". So a check uses two or three readings, but it never holds on to the second one and never asks whether the third went down.

That is where the verdict goes wrong. The `else` branch is meant to stand for a clock that advanced, but its real condition is only that the second reading was not below `start` and the third was not equal to it. A third reading lower than `start` satisfies that condition perfectly well. The equality test has a similar hole: a clock that advances and then falls back to exactly its first value counts as having stood still. For methods whose names promise a check that the clock is monotonic, missing a backwards step is the one mistake that matters most.

Take readings of 100, 100 and 99. Under the present lines, 100 is not less than 100, so the first test fails; 99 is not equal to 100, so the second fails too, and the output is "Ok, time still moving forward" for a clock that has just gone back. With the new lines, the second reading is kept, 99 is compared with it and found lower, and the output is "Time travelling, woo hoo!".

Now take 100, 105 and 100. Today 105 passes the first test and the third reading equals `start`, so the check prints "Time stood still!", although the clock moved twice, once in each direction. Under the new rule the step from 105 to 100 goes down, so this too prints the time-travelling message. Readings of 100, 105 and 102 are a third variant: the clock ends above where it began, which today counts as moving forward, yet it still lost ground on the last step. I treat that as backwards as well, since a monotonic clock never gives a reading below the one before it.

The simplest repair would be to take a single later reading and compare it once with `start`. That removes the contradiction between readings, but it also changes verdicts that are right today. With 100, 100 and 101 the present code reports forward movement, and a check with only two readings would stop at the second 100 and report that time stood still. I would rather keep the third reading and judge it properly, so that only the wrong answers change. Switching to `System.nanoTime()` is no answer either: it is meant for elapsed time, and the point of these methods is to catch the wall clock misbehaving.

So the rule becomes: compare each reading with the one before it, and report backwards as soon as one is lower. If neither step went down, the readings are in ascending order, and the third can equal `start` only if all three are equal. That makes a single equality test enough to separate standing still from moving forward. The early return on a low second reading keeps today's habit of not reading the clock a third time in that case, so the number of readings per call does not change.

Since the faulty logic stands in three copies, I want to correct it in one place and let all three methods use it. Their names, parameters and return types stay exactly as they are, because other code in the program may well call any of them. Each becomes a call that passes `System::currentTimeMillis` to the shared check. Fixing the copies separately would also work, but it would leave three versions of a rule that has just proved easy to get subtly wrong.

The clock itself comes in as a `LongSupplier`. This is what makes the backwards case reachable at all: with the system clock hard-wired, two of the three outcomes depend on luck, and a jump between two adjacent calls is practically impossible to provoke. It is a standard library interface that fits a method reference to `currentTimeMillis` without boxing, so I see no reason to declare an interface of my own. It does require Java 8 or later, which the build probably already targets, but that is worth confirming.

I separate deciding from printing. `observe` returns one of three `ClockMovement` values, and `checkClock` prints the text that belongs to the value. Each enum constant carries its message, so the verdict and its wording cannot drift apart, and the three strings are carried over character for character. Both new methods are static because they need nothing from an instance, and they are package-private, which matches the visibility of the existing checks and is enough for a test in the same package.

A few edge cases deserve thought. Negative readings are fine, since only their order matters. A supplied clock that wraps around from the largest long to the smallest would be reported as going backwards, which is a fair description of the values it returned. A supplier that throws simply lets its exception through, and nothing is printed, because the print happens only after the verdict exists. The check still sees only what its readings show: a jump that happens and is undone between two of them goes unnoticed, as it does today.

Two comments have to follow the code. The Javadoc on `checkClockMonotonic` describes a jump between the first two reads and then an equality test against `start`, which is precisely the behaviour being replaced. The header comment speaks only of the wall clock and explains the independence of calls by the absence of fields; with an enum that holds a message, it is clearer to say that no state is kept between calls.

A test should feed `observe` scripted readings and pin down the verdicts: 100, 100, 99 and 100, 105, 100 and 100, 105, 102 all give `BACKWARDS`; 100, 100, 100 gives `STILL`; 100, 100, 101 and 100, 101, 101 give `FORWARD`. One more case should start with 100 and 99 and assert that the supplier is asked exactly twice. For the printed side, capturing standard output around `checkClock` for one sequence per verdict is enough to fix the three texts. Tests against the real system clock should assert no particular message, since still and forward are both legitimate there.

@@ -1,13 +1,30 @@
 /*
  * Prints a fixed greeting under several names, returns a new Date for the current time, throws
- * wrapped exceptions, runs empty loops and reports whether the wall clock moved. Calls are
- * independent because there are no fields.
+ * wrapped exceptions, runs empty loops and reports whether a clock went back, stood still or went
+ * forward over a few readings. That clock is the system one unless the caller supplies another.
+ * Calls are independent because no state is kept between them.
  */
 package app.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockDemo {
+
+    /**
+     * What a run of clock readings shows, together with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Prints "Hello" no matter what name is, null included.
@@ -29,29 +46,15 @@
     }
 
     /**
-     * A backwards jump between the first two reads prints the time-travelling message. Otherwise a
-     * fresh read is compared with start for equality.
+     * Prints how the system clock moves over a few back-to-back readings. A reading lower than the
+     * one before it prints the time-travelling message, whichever step it happens on.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printGreetingFour(String name) {
@@ -94,14 +97,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printGreetingSix(String name) {
@@ -116,4 +112,29 @@
         }
     }
 
+    /**
+     * Prints the message for the movement seen on the given clock.
+     */
+    static void checkClock(LongSupplier clock) {
+        System.out.println(observe(clock).message);
+    }
+
+    /**
+     * Compares each reading with the one before it. The third reading is taken only if the second
+     * is not already lower than the first.
+     */
+    static ClockMovement observe(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < start) {
+            return ClockMovement.BACKWARDS;
+        }
+        long third = clock.getAsLong();
+        if (third < second) {
+            return ClockMovement.BACKWARDS;
+        }
+        // No step went down, so ending at start means that all three readings are equal.
+        return third == start ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
+
 }
